Search matches in the dictionary list are always highlighted in one fixed pink, which is built into the adapter. Screens that use the list cannot match the highlight to their own theme. Callers should be able to choose the highlight colour, while existing screens keep the current pink.

When a row is bound, the adapter lowercases the word text and looks for the current query in it. If it finds the query, it wraps that range of `englishView`'s text in a `ForegroundColorSpan`. The colour comes from `Color.parseColor("#E91E63")`, written inline in `bind`. Nothing outside the adapter can change it, and the string is parsed again for every bound row. The list is used from both a bookmarks fragment and a list activity. Either screen might want a different accent, but today that means editing the adapter.

The simplest option is to hold the colour in a field that starts at the current pink, and to add a public setter. I considered adding a constructor parameter instead. That would force both existing call sites to change, or it would need a second constructor. A setter leaves every current caller compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()`, just as `filter` does, so rows already on screen are redrawn with the new colour rather than only rows bound later.

Setting the field's initial value from the same `Color.parseColor("#E91E63")` keeps the default identical. A caller that never calls the setter sees no difference. The colour is a plain int, so any value a caller passes goes straight into the span, including transparent values that would effectively hide the highlight. That seems acceptable for an explicit option. Nothing else in the binding logic changes: the match search, the start and end positions, and the span flags stay as they are.

For example, with query "wat" and a word whose text is "water", the range 0 to 3 is currently coloured pink. With the default field it is still pink. After `setHighlightColor(Color.BLUE)` the same range 0 to 3 is blue. A test should check that a bound row's span carries the default pink when the setter is never used. It should also check that, after the setter is called and the list rebinds, the span carries the new colour.

@@ -34,6 +34,16 @@
     private String query = "";
     private Context mContext;
     private DataManager dataManager;
+    // Color used to mark the part of a word that matches the search query
+    private int highlightColor = Color.parseColor("#E91E63");
+
+    /**
+     * Sets the color used to highlight search matches and redraws the list.
+     **/
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public DictionaryAdapter(Context context, List<Word> mItems, DictionaryClickListener listener) {
         this.items = mItems;
@@ -159,7 +169,7 @@
                 int endPos = startPos + query.length();
 
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(englishView.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#E91E63")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 englishView.setText(spanText);
             }
         }
